Translating filters into query DSL can quietly produce the wrong query. With no filters, the statement sent ends in a dangling WHERE. A filter whose SQL contains OR is joined to its neighbours with bare AND, so precedence can change its meaning. Any reply without a usable "query", including an error reply, becomes a response with a null query. The caller deletes with this query, so each of these should fail loudly with a clear message. Correct filters must translate exactly as they do today.

The action builds one SQL statement from the table name and the filters and posts it to the translate endpoint. In build, the text " WHERE " is appended before the filters are even looked at. Each QFilter then goes through ConditionSqlBuilder, and the resulting strings are joined with " AND ". parse reads the reply and casts the root to ObjectNode. It hands root.get("query") to TranslateResponse whatever that returns. DeleteAction creates this action from its request's table and filters, so the translated query decides what gets deleted. That is why I want every doubtful case to fail, not slip through.

The first gap is an empty or null filter array. With an empty array the loop adds nothing, String.join returns an empty string, and the statement reads "SELECT <sort column> FROM "<index pattern>" WHERE  LIMIT 1", with two spaces where the condition should be. The SQL parser rejects that. With a null array the for-each throws a NullPointerException after the version lookup has already made a round trip. I reject both at the top of build with an IllegalArgumentException that names the table, before any request is built.

The second gap is operator precedence. Each filter becomes its SQL text separately, and the pieces are concatenated with AND and no grouping. Suppose one QFilter carries an OR and ConditionSqlBuilder renders it as something like "a = 1 OR b = 2" (it probably adds no outer parentheses, but that still has to be checked). Joined with a second filter "c = 3", it gives "a = 1 OR b = 2 AND c = 3". SQL reads that as a = 1 OR (b = 2 AND c = 3), which for a delete is wider than the caller meant. Wrapping each condition in parentheses gives "(a = 1 OR b = 2) AND (c = 3)". That is correct whatever the builder emits, and an extra pair of parentheses around an already grouped condition does no harm. A single plain filter "c = 3" becomes "WHERE (c = 3) LIMIT 1", which is equivalent to today's statement.

Inside the loop I also have to decide about null entries and blank conditions. A null entry in a QFilter array means no filter at that position, so I skip it instead of passing it to ConditionSqlBuilder. A non-null filter that renders to blank SQL is another matter. Skipping it would silently widen the query, so I throw instead. If every entry was null, the conditions list ends up empty and the dangling WHERE would come back, so after the loop I throw the same kind of exception. That check runs after the version lookup. It cannot move earlier without building the conditions twice, and the only cost is one extra round trip in an error case.

The third gap is in parse. The cast to ObjectNode throws a bare ClassCastException if the body is not an object. Depending on the Jackson version, an empty body comes back from readTree as null or as a missing node. An error body such as {"error": {...}, "status": 400} is an object with no "query" member, so it quietly becomes TranslateResponse(null). Whether ESAction ever passes error bodies to parse or throws on the status code first still has to be checked. Either way parse should not trust what it gets. I now read the tree as a JsonNode, require it to be an object, reject any non-null "error" member, and reject a missing or null "query". Each case throws an IllegalStateException naming the table. The non-object case and the missing-query case also include the raw reply, so the cause is visible.

For error messages I add a small helper that reads the usual Elasticsearch error shape. It uses the first entry of root_cause when one is present, otherwise the error object itself, and prints "type: reason". If neither field is present it falls back to the serialized error node, and if the error is a plain string it uses its text. It uses only methods on JsonNode, which is the Jackson library the file already relies on, so the only new import is JsonNode. ObjectNode stays in use for the cast after the isObject check.

I considered a different handling for the empty filter case. I could drop the WHERE clause and let the translated query match everything, or substitute a match-all query when "query" is missing. That would arguably be the literal meaning of "no filters". But the known caller is a delete, and an accidental empty filter list turning into "delete every index of this table" is the worst possible result. Rejecting is the conservative choice, and a caller that really wants everything can say so explicitly elsewhere.

Callers will see a few differences. An empty or null filter array now fails with IllegalArgumentException before any HTTP traffic, instead of a server-side SQL error or a NullPointerException. A reply without a query now raises IllegalStateException instead of producing a response whose getQuery is null. For valid filters the request body changes only by the added parentheses, and the translated DSL should be the same bool structure. The LIMIT 1 comment stays true, and the header comment now has to mention the grouping and the rejection cases.

Tests should pin down these cases. The statement for two filters where one contains an OR must parenthesise each condition. An empty array and a null array must throw before a request is created. An array with only null entries must throw, and so must a filter that renders blank. For parse, a reply with a "query" member must be wrapped unchanged. Replies with "error", without "query", with "query": null, a JSON array, and an empty string must each throw an exception whose message names the table.

One subtlety remains. readTree on an empty string may return null on older Jackson versions and a missing node on newer ones, so the non-object check covers both. The error check treats "error": null as absent, so it does not reject a body that happens to carry that member alongside a valid query.

@@ -1,13 +1,16 @@
 /*
  * Uses the Elasticsearch SQL translate endpoint to turn a table name and filters into query DSL
  * without running a search. build writes a SELECT over every index of the table, with the filters
- * joined by AND, and posts it as a TranslateObject. parse keeps only the "query" member of the
- * reply and wraps it in a TranslateResponse. That response's getQuery can then be serialized as a
- * body of the form {"query": ...}.
+ * joined by AND with each filter parenthesised, and posts it as a TranslateObject. Building fails
+ * when no filter yields a condition, so the statement never ends in an empty WHERE. parse keeps
+ * only the "query" member of the reply and wraps it in a TranslateResponse; a reply that is not an
+ * object, reports an error or carries no query is rejected with an exception instead. That
+ * response's getQuery can then be serialized as a body of the form {"query": ...}.
  */
 package kd.bos.logorm.client.es;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
 
     @Override
     protected HttpRequest build() {
+        if (where == null || where.length == 0) {
+            throw new IllegalArgumentException("Translating a query for table " + table + " needs at least one filter");
+        }
         ESConfig.ESCluster esCluster = ds.getEsCluster();
         ESConfig.URL url = esCluster.getUrls().get(0);
         ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig(url.getHost(), url.getPort(), esCluster.getUsername(), esCluster.getPassword(), url.getSchema(), null, null);
@@ -65,11 +71,22 @@
                 .append(" WHERE ");
         List<String> conditions = new ArrayList<>(10);
         for (QFilter qFilter : where) {
+            if (qFilter == null) {
+                continue;
+            }
             //因为全量匹配.所以不需要使用索引优化
             ConditionSqlBuilder conditionSqlBuilder = new ConditionSqlBuilder(qFilter, false, Calendar.getInstance(context.getTimeZone()));
             // Each filter becomes its SQL text through ConditionSqlBuilder; the results are then
-            // joined with AND.
-            conditions.add(conditionSqlBuilder.getSql());
+            // joined with AND. Every condition is parenthesised so that an OR inside one filter
+            // cannot bind with the ANDs around it.
+            String condition = conditionSqlBuilder.getSql();
+            if (condition == null || condition.trim().isEmpty()) {
+                throw new IllegalArgumentException("A filter for table " + table + " produced no SQL condition");
+            }
+            conditions.add("(" + condition + ")");
+        }
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("Translating a query for table " + table + " needs at least one non-null filter");
         }
         sqlBuilder.append(String.join(" AND ", conditions));
         // Translate only converts the statement and does not run it; parse discards everything but
@@ -82,9 +99,36 @@
 
     @Override
     protected TranslateResponse parse(String result) throws JsonProcessingException {
-        // The reply root is read as an object; root.get("query") yields null if that member is
-        // absent.
-        ObjectNode root = (ObjectNode) ObjectMapperUtils.getMapper(false).readTree(result);
-        return new TranslateResponse(root.get("query"));
+        // The translate endpoint answers with an object holding "query". A reply that is not an
+        // object, reports an error or lacks a query means the filters were not translated, and
+        // must not be used as a query.
+        JsonNode node = ObjectMapperUtils.getMapper(false).readTree(result);
+        if (node == null || !node.isObject()) {
+            throw new IllegalStateException("Unexpected reply from SQL translate for table " + table + ": " + result);
+        }
+        ObjectNode root = (ObjectNode) node;
+        JsonNode error = root.get("error");
+        if (error != null && !error.isNull()) {
+            throw new IllegalStateException("SQL translate failed for table " + table + ": " + describeError(error));
+        }
+        JsonNode query = root.get("query");
+        if (query == null || query.isNull()) {
+            throw new IllegalStateException("SQL translate returned no query for table " + table + ": " + result);
+        }
+        return new TranslateResponse(query);
+    }
+
+    private static String describeError(JsonNode error) {
+        if (!error.isObject()) {
+            return error.asText();
+        }
+        JsonNode rootCause = error.path("root_cause");
+        JsonNode source = rootCause.isArray() && rootCause.size() > 0 ? rootCause.get(0) : error;
+        String type = source.path("type").asText("");
+        String reason = source.path("reason").asText("");
+        if (type.isEmpty() && reason.isEmpty()) {
+            return error.toString();
+        }
+        return type.isEmpty() ? reason : type + ": " + reason;
     }
 }
